The risk screening tests repeat the same bookkeeping in several places. Each test that checks the finished run log waits for it, takes the first row and glues fields together with "/" by hand, each time a little differently. The bill log summary builds its string the same way, and the main test has a long loop for the saved error data in the middle of its assertions. This makes the tests hard to read and easy to get out of step. One shared way of rendering these records is wanted, with every assertion and expected string kept exactly as strict as today.

Every test in this class ends by reading back what the screening run stored: the run log, the per-bill logs, the error data and the screen logs. The reading-back is written out by hand each time, and that is where the duplication sits.

Take the run log. In the main test, `awaitRunLogs(1).stream().map(log -> log.getString("execstatus") + "/" + log.getString("exectype") + "/" + log.getString("detail")).findFirst().get()` builds "success/handle/null". `runWithNoBillLeftWritesTheSuccessDetail` does the same thing with two fields instead of three. `runThatThrowsEndsTheRunLogFailure` takes `awaitRunLogs(1).get(0)` into a local and reads two fields from it. The scheduled test reads `awaitRunLogs(1).get(0).getString("exectype")` inline. That is four spellings of one question: which values does the single finished run log hold? `billLogs()` answers a very similar question for bill log rows, joining execres, errormsg and three counters with "/" by hand.

I want one small static helper that joins named fields of a row with "/". On top of it I want a `runLog(String... fields)` helper that waits for the one finished run log and returns those fields joined. `billLogs()` keeps its TreeMap and its first-row-wins merge, but builds each value through the same joiner. The four run log assertions then read as `runLog("execstatus", "exectype", "detail")`, `runLog("execstatus", "detail")`, `runLog("execstatus")` with `runLog("detail")`, and `runLog("exectype")`. Each compares against the same expected text as today.

For the joiner I render each value as `String.valueOf(row.get(field))`. `billLogs()` already uses `row.get` for execnum, successnum and failnum, so those values render exactly as they do now. The other fields it reads are string fields, and so are the run log fields: execstatus, exectype and detail. For a string value, `get` followed by `String.valueOf` gives the same text that `getString` gave inside the concatenation. For a null value it gives "null", just as concatenating a null did. So for the B1 bill log in the main test, a row with execres "success", no errormsg and counters 2, 2 and 0 renders as "success/null/2/2/0" before and after the change. The run log in `runWithNoBillLeftWritesTheSuccessDetail` has execstatus "success" and the start-condition detail, so `runLog("execstatus", "detail")` gives "success/无数据满足启动条件。", the same string the assertion expects now. The main test's run log still renders as "success/handle/null", because a null detail still comes out as the text "null".

`runLog` rests on `awaitRunLogs(1)`, which returns only when exactly one run log exists and none is in process. So it keeps the guarantee the inline code had: the test fails if a second run log appears or the run never finishes. Taking `get(0)` instead of `stream().findFirst().get()` makes no difference on a collection that is known to hold exactly one row. `awaitRunLogs` itself stays as it is, because `screen` and the first half of the scheduled test still call it directly for the wait alone.

In `runThatThrowsEndsTheRunLogFailure` I call `runLog` twice, once for execstatus and once for detail. The second call finds the finished log on its first poll and returns at once, so it adds no real wait. The detail check keeps passing the detail as the assertion message. One case changes slightly. If detail were ever null, the old code would throw a NullPointerException from `contains`. The new code sees "null", which does not contain "NullPointerException", so the assertion fails with the message "null". Both outcomes are failures, and the new one explains itself better, so the check is not loosened.

The error data loop in `proposalScreensTheBillsEveryFilterLeaves` is the other block that hides the test's intent. It loads every fcs_errordata row, keys it by billno and result, and renders the first type name followed by that type's sorted screen items. I move it unchanged into an `errorData()` helper next to `billLogs()`, also returning a TreeMap, so its `toString` stays ordered and the long expected string still matches character for character. I keep `getString` for billno and result inside that helper rather than routing them through the joiner. The loaded object comes through `TmcDataServiceHelper.load`, not a query, and there is no reason to change how its fields are read. The comment about the expert-opinion row appearing as "null/normal_trade" stays true, since that row still has no billno.

One more spot in the main test is wordy for what it says: the expected result keys are built as `new HashSet<>(Arrays.asList(bills.get("B1"), bills.get("B2"), bills.get("B5"), bills.get("B7")))`. A helper `ids(String... billnos)` that maps bill numbers to their saved ids through the `bills` map turns that into `ids("B1", "B2", "B5", "B7")`. It has to be an instance method because `bills` is an instance field. `Set.equals` compares by contents, so comparing a collected set against `result.keySet()` is as strict as comparing a HashSet. An unknown bill number would map to null and put null in the set, which can only make the comparison fail, never pass by accident.

I considered going further and folding the two pair loops in `start()` into one helper as well. The field map loop sets two fields per row, but the param loop also sets parambill. A shared helper would have to build the varargs for `Host.addRow` as an array, which the file never does, or set the extra field afterwards through a call the file does not use. Neither seems worth the risk for two loops, so `start()` stays as it is. I also leave the screen log batch check alone. It is used once, and its comments explain the batch-id matching right where it happens.

The new imports this needs are none: `Arrays`, `Collectors`, `Set` and `TreeMap` are already imported. `Collectors.joining` comes from the same class as the `toMap`, `toSet` and `toList` collectors already in use. `HashSet` stays in use for the batch comparison, so its import stays too.

As for what the tests should keep pinning down, nothing moves. Every expected literal stays as it is: "success/handle/null", the error data map, the bill log map, "success/无数据满足启动条件。", "failure" with the NullPointerException detail, "auto", and the two bill number lists of the scheduled test. Every count stays as well. The helpers only change how the actual side of each assertion is computed, and I have checked above that each computes the same text for the values these tests produce.

What the change buys is that each test body reads as a set of expectations about stored records rather than as stream plumbing. A future field added to the run log or bill log summary then has one place to go. It also stops the run log checks from drifting apart, as they already have, with two tests using `findFirst` on a stream and two others using `get(0)` on the collection.

The class comment still describes the flow correctly. Tests save bills, build a proposal, run it and poll `awaitRunLogs` until one run log is finished; `runLog` polls through that same method. The javadoc on `billLogs()` still describes its value format exactly, and the new helpers carry short javadocs in the same style as the existing ones.

@@ -115,6 +115,13 @@
     }
 
     /**
+     * The saved ids of the given bill numbers.
+     */
+    private Set<Long> ids(String... billnos) {
+        return Arrays.stream(billnos).map(bills::get).collect(Collectors.toSet());
+    }
+
+    /**
      * The varargs alternate a screen item name and its setting id. A disabled trade_time row is
      * always appended, and no screen log is expected for it.
      */
@@ -170,8 +177,38 @@
         // Duplicate bill numbers keep the first row. The TreeMap orders entries by bill number, so
         // toString is stable.
         return rows("fcs_riskbill_log", "billno,execres,errormsg,execnum,successnum,failnum").stream().collect(Collectors.toMap(
-                row -> row.getString("billno"), row -> row.getString("execres") + "/" + row.getString("errormsg") + "/"
-                        + row.get("execnum") + "/" + row.get("successnum") + "/" + row.get("failnum"), (a, b) -> a, TreeMap::new));
+                row -> row.getString("billno"), row -> joined(row, "execres", "errormsg", "execnum", "successnum", "failnum"),
+                (a, b) -> a, TreeMap::new));
+    }
+
+    /**
+     * The given fields of the one finished run log, joined with "/".
+     */
+    private static String runLog(String... fields) {
+        return joined(awaitRunLogs(1).get(0), fields);
+    }
+
+    /**
+     * The given fields of a row joined with "/", where a missing value shows as null.
+     */
+    private static String joined(DynamicObject row, String... fields) {
+        return Arrays.stream(fields).map(field -> String.valueOf(row.get(field))).collect(Collectors.joining("/"));
+    }
+
+    /**
+     * Each error data row as "billno/result", mapped to its first type name followed by the sorted
+     * screen items of that type, or to an empty string when it has no type.
+     */
+    private static Map<String, String> errorData() {
+        // The TreeMap orders entries by key, so toString is stable.
+        Map<String, String> saved = new TreeMap<>();
+        for (DynamicObject data : TmcDataServiceHelper.load("fcs_errordata", "", new QFilter[0])) {
+            DynamicObjectCollection types = data.getDynamicObjectCollection("entry");
+            saved.put(data.getString("billno") + "/" + data.getString("result"), types.isEmpty() ? "" : types.get(0).getString("typename")
+                    + types.get(0).getDynamicObjectCollection("subentry").stream().map(s -> s.getString("screenitem")).sorted()
+                    .collect(Collectors.toList()));
+        }
+        return saved;
     }
 
     @Test
@@ -194,21 +231,13 @@
 
         Map<Long, DynamicObject> result = screen(proposal);
 
-        assertEquals(new HashSet<>(Arrays.asList(bills.get("B1"), bills.get("B2"), bills.get("B5"), bills.get("B7"))), result.keySet());
-        Map<String, String> saved = new TreeMap<>();
-        for (DynamicObject data : TmcDataServiceHelper.load("fcs_errordata", "", new QFilter[0])) {
-            DynamicObjectCollection types = data.getDynamicObjectCollection("entry");
-            saved.put(data.getString("billno") + "/" + data.getString("result"), types.isEmpty() ? "" : types.get(0).getString("typename")
-                    + types.get(0).getDynamicObjectCollection("subentry").stream().map(s -> s.getString("screenitem")).sorted()
-                    .collect(Collectors.toList()));
-        }
+        assertEquals(ids("B1", "B2", "B5", "B7"), result.keySet());
         // B7 is only marked for trade_amount, because it never enters the interchange batch (see
         // the 3-versus-4 count below).
         assertEquals("{B1/suspect_trade=往来[trade_amount, trade_interchange], B2/suspect_trade=往来[trade_amount, trade_interchange], "
-                + "B7/suspect_trade=往来[trade_amount], null/normal_trade=}", saved.toString());
-
-        assertEquals("success/handle/null", awaitRunLogs(1).stream().map(log -> log.getString("execstatus") + "/"
-                + log.getString("exectype") + "/" + log.getString("detail")).findFirst().get());
+                + "B7/suspect_trade=往来[trade_amount], null/normal_trade=}", errorData().toString());
+
+        assertEquals("success/handle/null", runLog("execstatus", "exectype", "detail"));
         // Each value is result/message/execnum/successnum/failnum. B1, B2 and B8 run both items,
         // B7 runs one, and the culled or skipped bills run none.
         assertEquals("{B1=success/null/2/2/0, B2=success/null/2/2/0, B3=success/无数据满足启动条件。/0/0/0, "
@@ -253,9 +282,9 @@
         // run log's detail.
         Host.sql("DELETE FROM t_fcs_errorfield_map");
         screen(proposal(null, "trade_amount", amount));
-        DynamicObject log = awaitRunLogs(1).get(0);
-        assertEquals("failure", log.getString("execstatus"));
-        assertTrue(log.getString("detail").contains("NullPointerException"), log.getString("detail"));
+        assertEquals("failure", runLog("execstatus"));
+        String detail = runLog("detail");
+        assertTrue(detail.contains("NullPointerException"), detail);
     }
 
     @Test
@@ -264,8 +293,7 @@
         // B1's amount of 5 fails amount > 10, so nothing is screened and the run log carries the
         // start-condition message.
         screen(proposal(ConditionFactoryTest.condition("amount > 10", null, null, null, ""), "trade_amount", amount));
-        assertEquals("success/无数据满足启动条件。", awaitRunLogs(1).stream()
-                .map(log -> log.getString("execstatus") + "/" + log.getString("detail")).findFirst().get());
+        assertEquals("success/无数据满足启动条件。", runLog("execstatus", "detail"));
         assertEquals("{B1=success/无数据满足启动条件。/0/0/0}", billLogs().toString());
     }
 
@@ -290,7 +318,7 @@
         // An explicit yyyyMMdd range, written as start-end, selects only Dated, and the run log's
         // exectype is auto.
         RiskServiceHelper.asyncExecProposal(null, "20260301-20260305", proposal);
-        assertEquals("auto", awaitRunLogs(1).get(0).getString("exectype"));
+        assertEquals("auto", runLog("exectype"));
         assertEquals("[Dated]", billLogs().keySet().toString());
     }
 }
